The screen for picking people never says how many are checked. The heading over the already chosen people is fixed text, so on a long list the user has to count ticks by hand. When choosing members (type 3) the participant limit only appears in a toast once it is exceeded, and then it is gone.

Show the current count in brackets after that heading, as in 已选择的参会人（3）, and count and limit for members, as in 已选择的成员（3/5）. It should be right on opening and after every tap, including select-all. Existing warnings and select-all behaviour stay unchanged.

The heading that describes the current selection is set once per type in initViews and never touched again. For type 1 it reads 已选择的参会人, for type 2 已选择的负责人 and for type 3 已选择的成员. Everything that later alters the selection works on the isSelect flags, the adapter and the select-all icon, so the text above the list says nothing about how many people are actually checked.

The gap matters most for type 3. There the limit comes from the join_num extra, and the item listener counts the checked entries on each tap. That count is used for one comparison with joinNum and then thrown away. If it is larger, a toast names the limit; if not, the user learns nothing. So the screen already computes the number a user wants, but only reveals the limit, only after it is passed, and only for as long as a toast lasts.

The heading is the natural place for the number. It already names the group being counted, it is bound as textviewSelectAlready, and using it needs no new view and no layout change. Putting the count in the confirm button is another option, but that text is short and the type 3 form with two numbers would crowd it. More toasts would repeat the weakness, since they vanish and would fire on every tap.

To append a number repeatedly I need the bare heading kept apart from what is displayed. Reading the text back from the view and adding to it would pile up brackets after the second tap. So each type branch stores its heading in a field, and one small method builds the full text from that field and the present count each time. The three headings themselves keep their wording.

An unknown type needs care. When the type extra matches none of the branches, no heading is chosen and the layout's own text stands. The stored heading is then null, and the display method returns at once. Without that check the screen would show the word null followed by a bracket, which is worse than today.

The order inside the type 3 branch also matters. The preloaded people are put into the adapter before join_num is read, so refreshing the heading from the preload step would print a limit of 0. I make the first refresh after all the type branches, when both the list and joinNum are settled. The existing remark about preloaded entries and the limit has to change as well, because the heading now shows an excess on opening even though no toast appears.

Take type 3 with join_num 2 and three preloaded people. At present the heading is 已选择的成员 on opening, with no hint that three is too many. With the change it reads 已选择的成员（3/2）. If the user unchecks one person, the count becomes 2, which is not greater than 2, so there is no toast before or after the change; today nothing on screen confirms that the selection now fits, while the heading will read 已选择的成员（2/2）.

For type 1 with four preloaded people, the heading opens as 已选择的参会人（4） instead of the bare text. Unchecking one gives （3）, clearing everyone through the select-all row gives （0）, and checking everyone again gives （4）. No limit is printed here, because joinNum only means something for type 3 and a slash with 0 would mislead.

The listener needs more than an extra call. It has two long branches, each with its own copy of the counting loop and the over-limit toast, and a refresh would have to be added to both. I would rather flip the flag first and then run one common tail: notify the row, work out the select-all state, refresh the heading, and warn for type 3. A later change to what follows a tap then has one place to go.

That restructuring must not alter results. Unchecking currently forces allSelected to false and clears the icon without a scan. In the shared tail the scan meets the item that has just become 0, so it reaches the same answer. Checking an item already uses this scan. The toast condition remains a count strictly greater than joinNum, with the same text. With a limit of 1 and three checked, unchecking one still leaves 2 and still warns. An isSelect value other than 0 or 1 is ignored today, and an early return keeps it so.

The select-all row has two branches that rewrite every flag, and both need the refresh. In the branch that checks everyone I place it straight after the adapter is notified, ahead of the type 3 warning, so the heading is right whether or not the toast follows. I leave that warning alone: it compares the size of the whole list and has its own guards for an absent or empty list, and folding it into the listener's condition would gain little.

The counting method treats a null list from the adapter as zero checked. The adapter probably always holds a list, but the select-all warning already allows for null, and the count now runs while the screen opens, even when the id or name extras are missing and nothing is preloaded. A purely informative number should not be able to stop the screen from opening. In that case types 1 and 2 show （0）, and type 3 shows 0 against whatever limit it receives.

ShowAllConfereeItemSelectListener also sets isSelect and the select-all icon directly on this activity. A change made that way would not refresh the heading. initViews attaches its own listener to the adapter, so that class is probably not involved in normal use, though this is worth checking. The members it relies on keep their names and types, so it goes on compiling and behaving as it does now.

Tests should pin the heading for each of the three types on opening, after one uncheck, after one check, and after both directions of select-all. For type 3 they should cover a count below, equal to and above the limit, with the toast only in the last case, plus an opening state that already exceeds it. An unknown type should leave the heading as the layout has it. It is also worth tapping several times in a row and confirming that only one pair of brackets ever appears.

@@ -73,6 +73,11 @@
      */
     public int joinNum = 0;
 
+    /**
+     * Heading of the chosen people without the count; stays null when the type matches no branch.
+     */
+    private String selectedLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_all_conferee;
@@ -99,7 +104,7 @@
             //此处为选择参会人员
             textTitle.setText("参会人员");
             textviewSelectTitle.setText("请选择新的参会人");
-            textviewSelectAlready.setText("已选择的参会人");
+            selectedLabel = "已选择的参会人";
 
             selectIds = getIntent().getStringArrayListExtra("userIds");
             selectNames = getIntent().getStringArrayListExtra("userNames");
@@ -111,7 +116,7 @@
             //此处为选择签到人员
             textTitle.setText("签到负责人");
             textviewSelectTitle.setText("请选择新的负责人");
-            textviewSelectAlready.setText("已选择的负责人");
+            selectedLabel = "已选择的负责人";
 
             signIds = getIntent().getStringArrayListExtra("signIds");
             signNames = getIntent().getStringArrayListExtra("signNames");
@@ -121,80 +126,54 @@
         } else if (type == 3) {
             textTitle.setText("选择成员");
             textviewSelectTitle.setText("请选择新的成员");
-            textviewSelectAlready.setText("已选择的成员");
+            selectedLabel = "已选择的成员";
 
             selectIds = getIntent().getStringArrayListExtra("userIds");
             selectNames = getIntent().getStringArrayListExtra("userNames");
             if (selectIds != null && selectNames != null) {
                 loadSelected(selectIds, selectNames);
             }
-            // Read after the preload, so preloaded entries are only checked against this limit on
-            // confirm.
+            // Read after the preload, so preloaded entries above this limit raise no toast; the
+            // heading shows both numbers and the limit is enforced on confirm.
             joinNum = getIntent().getIntExtra("join_num", 0);
         }
 
+        // Needs both the preloaded items and joinNum, so it comes after all the branches.
+        showSelectedCount();
 
         adapter.setSelectListener(new ShowAllConfereeAdapter.ConfereeSelectListener() {
             // isSelect为1为选中，为0为未选中
             @Override
             public void onItemSelected(int position) {
-                // Unchecking one item means not all are checked, so the select-all icon is cleared
-                // without a scan.
-                if (adapter.getItems().get(position).getIsSelect() == 1) {
-                    adapter.getItems().get(position).setIsSelect(0);
-                    imgSelect.setImageResource(R.mipmap.ic_photo_no_select);
-                    allSelected = false;
-                    adapter.notifyItemChanged(position);
-
-                    // Counts the items still checked and only warns. With joinNum 1 and three
-                    // checked items, unchecking one leaves 2, which is more than 1, so the toast
-                    // still shows.
-                    if (type == 3) {
-                        int c = 0;
-                        for (int i = 0; i < adapter.getItems().size(); i++) {
-                            if (adapter.getItems().get(i).getIsSelect() == 1) {
-                                c++;
-                            }
-                        }
-                        if (c > joinNum) {
-                            AppUtils.showToastSafely(ShowAllConfereeActivity_old.this, "剩余参与" + joinNum + "人，人数超过啦");
-                        }
-                    }
-
+                ShowAllData item = adapter.getItems().get(position);
+                // Only an exact 0 is flipped to checked; a value other than 0 or 1 is left as it
+                // is.
+                if (item.getIsSelect() == 1) {
+                    item.setIsSelect(0);
+                } else if (item.getIsSelect() == 0) {
+                    item.setIsSelect(1);
                 } else {
-                    // Only an exact 0 is flipped to checked; any other value is left as it is.
-                    if (adapter.getItems().get(position).getIsSelect() == 0) {
-                        adapter.getItems().get(position).setIsSelect(1);
-                        adapter.notifyItemChanged(position);
-                        //刷新全选按钮
-                        boolean selectState = true;
-                        for (ShowAllData info : adapter.getItems()) {
-                            if (info.getIsSelect() == 0) {
-                                selectState = false;
-                            }
-                        }
-                        allSelected = selectState;
-                        if (selectState) {
-                            imgSelect.setImageResource(R.mipmap.ic_photo_select);
-                        } else {
-                            imgSelect.setImageResource(R.mipmap.ic_photo_no_select);
-                        }
-
-                        // The toast is a warning only; the item stays checked and the limit is
-                        // enforced on confirm.
-                        if (type == 3) {
-                            int c = 0;
-                            for (int i = 0; i < adapter.getItems().size(); i++) {
-                                if (adapter.getItems().get(i).getIsSelect() == 1) {
-                                    c++;
-                                }
-                            }
-
-                            if (c > joinNum) {
-                                AppUtils.showToastSafely(ShowAllConfereeActivity_old.this, "剩余参与" + joinNum + "人，人数超过啦");
-                            }
-                        }
-                    }
+                    return;
+                }
+                adapter.notifyItemChanged(position);
+
+                //刷新全选按钮
+                boolean selectState = true;
+                for (ShowAllData info : adapter.getItems()) {
+                    if (info.getIsSelect() == 0) {
+                        selectState = false;
+                    }
+                }
+                allSelected = selectState;
+                imgSelect.setImageResource(selectState ? R.mipmap.ic_photo_select : R.mipmap.ic_photo_no_select);
+
+                showSelectedCount();
+
+                // The toast is a warning only; the tap is kept and the limit is enforced on
+                // confirm. With joinNum 1 and three checked items, unchecking one leaves 2, so
+                // the toast still shows.
+                if (type == 3 && countSelected() > joinNum) {
+                    AppUtils.showToastSafely(ShowAllConfereeActivity_old.this, "剩余参与" + joinNum + "人，人数超过啦");
                 }
             }
         });
@@ -283,6 +262,7 @@
                         info.setIsSelect(0);
                     }
                     adapter.notifyDataSetChanged();
+                    showSelectedCount();
                 } else {
                     allSelected = true;
                     imgSelect.setImageResource(R.mipmap.ic_photo_select);
@@ -290,6 +270,7 @@
                         info.setIsSelect(1);
                     }
                     adapter.notifyDataSetChanged();
+                    showSelectedCount();
 
                     // After checking all items for type 3, warns when their count is above
                     // joinNum; the items stay checked.
@@ -307,6 +288,37 @@
     }
 
 
+    /**
+     * Counts the items whose isSelect is exactly 1; gives 0 when the adapter holds no list.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (adapter.getItems() != null) {
+            for (ShowAllData info : adapter.getItems()) {
+                if (info.getIsSelect() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the heading with the checked count behind it, e.g. 已选择的参会人（3）. For type 3 the
+     * limit follows the count, e.g. 已选择的成员（3/5）.
+     */
+    private void showSelectedCount() {
+        // Without a heading of its own, an unknown type keeps the text from the layout.
+        if (selectedLabel == null) {
+            return;
+        }
+        String count = String.valueOf(countSelected());
+        if (type == 3) {
+            count = count + "/" + joinNum;
+        }
+        textviewSelectAlready.setText(selectedLabel + "（" + count + "）");
+    }
+
     private void loadSelected(ArrayList<String> dataIds,ArrayList<String> dataNames){
         // Clearing first makes each call replace the list rather than add to it.
         adapter.clearItems();
